When every member of a reinforcement family belongs to the same group and the family is then enlarged, the added members come in with no group. Someone who put the whole family in a group has to notice this and assign the new members by hand, or they are silently left out of it.

Let a family be told that new members should join the group its existing members all share. This should be off unless switched on, so resizing behaves as today by default. Families that are mixed, partly ungrouped or empty still gain ungrouped members. Saving the setting to project files is out of scope.

The group of each member lives in `groupCache`, a map keyed by member in which a null value means the member has no group. After a resize the cache is brought back in step with the family: every current member missing from the map is put there with null, and entries that no longer belong are dropped. Members already present keep whatever group they had.

That null is the cause of the gap. It is right for a family nobody has grouped, but it ignores the case where the existing members all agree. Take a family of three members, all in group G, resized to five. The loop finds three keys present and two absent, and writes null for the two. The map then holds G, G, G, null, null, and the family has quietly stopped being wholly in G.

This matters because grouping a whole family is something the program already treats as one action: the group tab panel builds menu items for placing an entire family in a group, labelled with the family name. A user who has done that thinks of the family as the unit, so two stray members after a resize are probably a surprise, and nothing at that point says they are ungrouped.

I do not want to change the result for everyone, though. Code that resizes a family today gets ungrouped new members, and some of it, import or undo for instance, may well assign groups itself afterwards. So the behaviour becomes a switch on the family, `groupExtendedToNewMembers`, set to false in the constructor. With it false, the value written for a missing member is null exactly as now.

The obvious alternative is to store a target group on the family and hand it to every new member. I reject that because it is a second record of something the map already knows, and the two can drift apart. If the members are moved to another group, or the stored group is deleted, the family would go on feeding new members into the wrong one. A boolean plus the current contents of the map cannot go stale in that way.

So the group is derived at the moment of the resize by a small private helper, `getCommonGroup`. It walks the map's values and gives up with null as soon as it meets an ungrouped member or a group that differs from the one before it; otherwise it returns the group they all share. An empty map never enters the loop and also gives null. I compare groups with `equals` rather than by reference, so two groups that count as equal do not make a family look mixed.

The order of operations is the one real trap. The shared group has to be read before the loop starts filling in missing members, since the first null written would make the family look partly ungrouped and the answer would always be null. Reading it first, with the switch on, the example goes from G, G, G to G, G, G, G, G. If the third member were in H instead, the helper returns null and the two newcomers get null, the same as under the present lines.

Shrinking needs no special case. When the family goes from five to three no member is missing from the map, so whatever the helper returned is never used, and the surplus entries are removed as before. One consequence deserves stating: a family reduced to zero members and then enlarged has no members left to agree on a group, so the new ones are ungrouped. Remembering a group across that gap would bring back the stored target I want to avoid.

Joining a group is a change of state that the plain null entries are not, and the class comment says group changes call `project.setAsModified` when they alter state. Resizing the family probably notifies the project on its own, but if so that happens before the map is updated, and a listener reacting to it would still find the new members ungrouped. So when at least one member has joined a group I notify once, after the surplus entries are gone and the map is consistent. When nobody joins, there is no extra call.

The accessor pair follows the usual shape of a flag here: the setter marks the project modified only if the value really changes. Switching the option on does nothing to members already in the family; it only affects later resizes. Both accessors take the lock on `groupCache`, because the resize reads the flag while holding that lock, and the helper can take it again safely since Java monitors are reentrant.

Two things outside this class still have to be checked. If `ReinforcementGroup` keeps its own list of members instead of asking the families, that list would need to learn about members that join this way; I expect it asks, given that the cache sits here. The export and import code in the family subclasses probably knows nothing of the switch, so a reloaded family would have it off. That is acceptable for now, as the file format is deliberately left alone, and the groups the members have already joined are ordinary cache entries.

A test should first pin the default: three members in G, resized to five with the switch untouched, leave the last two with no group. With the switch on, the same resize puts all five in G. Then come the cases that must stay ungrouped: members split between G and H, one member of three without a group, and an initially empty family. Finally it should check that the first three keep their group throughout, that a shrink raises no grouping notification of its own, and that setting the switch to the value it already has leaves the project unmodified.

@@ -3,7 +3,8 @@
  * schema, point, spacing, angle, spread and tr), and acts both as an editable Reinforcement and as
  * a compound of its members. Each member can be mapped to a group through a cache keyed by member.
  * The cache is brought back in step with the family size after every resize, and each access to it
- * locks on the map. Changes to the entered flags, comments and groups call project.setAsModified
+ * locks on the map. On request, members added by a resize join the group that all the earlier
+ * members share. Changes to the entered flags, comments and groups call project.setAsModified
  * when they actually alter state. The name, bounds and iteration are all derived from the current
  * members.
  */
@@ -56,6 +57,11 @@
 	 * read and write in this class synchronizes on this map.
 	 */
 	protected final Map<R, ReinforcementGroup> groupCache;
+	/**
+	 * Tells whether members added by a resize join the group shared by all the existing members;
+	 * every read and write in this class synchronizes on {@link #groupCache}.
+	 */
+	private boolean groupExtendedToNewMembers;
 
 	protected ReinforcementFamily(Project project, String nameSchema)
 	{
@@ -77,10 +83,13 @@
 		trOperator = new DoubleOperator(0, this, Resource.getLabel("tr_renforcement"));
 		comments = new SmartList();
 		groupCache = new HashMap<>();
+		groupExtendedToNewMembers = false;
 	}
 
 	/**
 	 *Modifies the size of this family.
+	 *Added members belong to no group, unless {@link #isGroupExtendedToNewMembers()} is true and
+	 *all the existing members share one group, in which case they join it.
 	 *@param size The new size of this family
 	 *@see #getSize()
 	 */
@@ -97,12 +106,20 @@
 	{
 		synchronized (groupCache)
 		{
-			// Members missing from the cache get a null group, while members already present keep
-			// their assigned group.
+			// The shared group is read before any member is added, because a null entry added below
+			// would make the family look partly ungrouped.
+			ReinforcementGroup groupForNewMembers = groupExtendedToNewMembers ? getCommonGroup() : null;
+			boolean groupJoined = false;
+
+			// Members missing from the cache get that group, or a null group if there is none,
+			// while members already present keep their assigned group.
 			for (R reinforcement : this)
 			{
 				if (!groupCache.containsKey(reinforcement))
-					groupCache.put(reinforcement, null);
+				{
+					groupCache.put(reinforcement, groupForNewMembers);
+					groupJoined |= groupForNewMembers != null;
+				}
 			}
 
 			// Keys to drop are collected first, because removing from a HashMap's keySet while
@@ -119,6 +136,11 @@
 
 			for (R reinforcement : removedMappings)
 				groupCache.remove(reinforcement);
+
+			// The project is notified once, when the cache is consistent again, and only if a
+			// member actually joined a group.
+			if (groupJoined)
+				project.setAsModified(this, null);
 		}
 	}
 
@@ -183,6 +205,56 @@
 		}
 	}
 
+	/**
+	 *Returns the group shared by all the members.
+	 *@return The shared group or null if the family is empty, if a member belongs to no group or
+	 *if the members belong to different groups
+	 */
+	private ReinforcementGroup getCommonGroup()
+	{
+		synchronized (groupCache)
+		{
+			ReinforcementGroup commonGroup = null;
+
+			for (ReinforcementGroup group : groupCache.values())
+			{
+				if (group == null || (commonGroup != null && !group.equals(commonGroup)))
+					return null;
+
+				commonGroup = group;
+			}
+
+			return commonGroup;
+		}
+	}
+
+	/**
+	 *Tells whether members added by a resize join the group shared by all the existing members.
+	 *It is false by default.
+	 */
+	public boolean isGroupExtendedToNewMembers()
+	{
+		synchronized (groupCache)
+		{
+			return groupExtendedToNewMembers;
+		}
+	}
+
+	/**
+	 *Sets whether members added by a resize join the group shared by all the existing members.
+	 *The groups of the current members are left unchanged.
+	 */
+	public void setGroupExtendedToNewMembers(boolean groupExtendedToNewMembers)
+	{
+		synchronized (groupCache)
+		{
+			if (this.groupExtendedToNewMembers != groupExtendedToNewMembers)
+				project.setAsModified(this, null);
+
+			this.groupExtendedToNewMembers = groupExtendedToNewMembers;
+		}
+	}
+
 	@Override
 	public Project getProject()
 	{
